Listeners of the cyclic event master controller can miss a playback start or stop. When playback starts and stops again before the queued notifications run, each listener is told "disabled" twice and never hears that reporting was on. A quick stop and restart likewise gives "enabled" twice, so anything a listener does on stop is skipped. Each listener should hear every change, in order, with the status that change set. A listener that registers again should still be told the current status at once, and should not afterwards be handed changes older than that status.

The header comment promises two things: each real change of the flag is passed on to registered listeners, and every read and write of the flag happens under mMutex. The queued task keeps neither. Its run method passes mMasterCyclicReportersEnabled to the listener, so the field is read on the executor thread when the task happens to run, outside the synchronized block that queued it. The task knows that something changed, but not what it changed to.

Take a flag at false and one listener. A start sets it to true and queues a task, and a stop sets it back to false and queues another before the executor has run either. Both tasks then read false, so the listener gets false and false. With the flag at true, a quick stop and start gives true and true. In the second case a listener that resets its state on false never does so, which matters because the player calls both onPlaybackStarted and onPlaybackStopped, and a restart probably brings them close together.

The unguarded read is a second side of the same fault. The field is a plain boolean, so nothing orders a later write on a playback thread against the read on the executor thread. Wrapping that read in mMutex would cure the data race but leave the wrong values, since the task would still see whatever the flag holds by then. The status has to be fixed at the moment of the change.

So each queued task carries the status it was created for. The triggering method already has that value as its parameter, and it queues while holding mMutex, so tasks go in the queue in the order of the changes. One thread and equal zero delays should then deliver them in that order, as the standard scheduled executor does; the project's own builder presumably keeps to this. The first example becomes true and false, the second false and true.

Carrying the status alone would open a gap that does not exist today. Registration calls the listener directly on the registering thread, even when the listener is already in the set. Suppose a start and a stop are queued and the same listener registers again before they run. It is told false at once. Today the two tasks then also say false. With fixed values and nothing more, the first task would say true after the listener had already been told that playback is over, and only the next would put it right.

To close that, I number the changes. mStatusChangeCount goes up with every change, each task remembers its number, and registration records the count for that listener. A task whose number is lower than the recorded one is out of date and does nothing. In the example the listener registers again at count 2, change 1 is dropped, and change 2 still says false. The listener hears false twice in all, where today it hears it three times, and it never sees a stale true.

The comparison is strictly less than, and that is deliberate. Dropping the equal number as well would look tidier, because registration has just reported that very status, but it is unsafe. The task for change 1 may pass its check, then the listener registers again and is told false, and then the task delivers its true. If change 2 were also dropped, the listener would be left on true with playback stopped. Because change 2 is still delivered, the last call carries the right status. One repeated value is a small price, and today's code repeats it too.

Holding mMutex during the whole delivery would also shut that window, but I do not want it. The comment in registerListener already warns that a slow listener called under the lock delays start and stop handling, and spreading that to every notification makes it worse. It also invites a deadlock: PeriodicMediaEventScheduler calls isEnabled, and if it does so under a lock that its own listener needs, two threads could wait on each other. So only the check takes the lock, and the listener is called after it is released, as now.

The recorded counts need to live as long as the listeners and no longer. The listener set is built as a weak reference set, so a normal map would keep alive every listener it had seen. A WeakHashMap fits, since its values are plain numbers that do not refer back to the key. A pending task holds its listener strongly, so the record normally lasts while it matters. If there is no record, the task simply delivers.

For a first registration nothing changes. The listener still gets the current status right away on its own thread, and any change queued for it afterwards has a higher number than its record, so it is always delivered. The public methods and the listener interface keep their signatures, so the dispatcher and the scheduler need no change.

One effect deserves a line in the interface comment. Since a notification now reports its own change, a listener may be told true while isEnabled already returns false, with the matching false still queued. That follows from hearing every change, but a listener mixing the parameter with isEnabled should know it. The header, the mMutex comment and the one in registerListener also have to describe the numbering and the dropped notifications.

A test should hold the executor back, for example with a first listener that blocks on a latch, then start and stop and expect true followed by false on a second listener after its registration call. The mirrored stop and start should give false and true. A third case registers the same listener again while both changes are pending and expects no true after the immediate false, with false as the final value.

@@ -2,8 +2,10 @@
  * Keeps one process-wide on/off flag that playback start and stop set, and passes each real change
  * of that flag on to registered listeners. Reads and writes of the flag and the listener set all
  * happen under mMutex. A change queues one zero-delay task per listener on a one-thread executor,
- * so listeners hear about start and stop off the caller's thread. A newly registered listener is
- * told the current status right away on the registering thread.
+ * so listeners hear about start and stop off the caller's thread. Each task carries the status of
+ * the change it was queued for, so listeners hear the changes in order however late the tasks run.
+ * A newly registered listener is told the current status right away on the registering thread. If
+ * it was registered before, queued changes older than that status are no longer passed on to it.
  */
 package com.amazon.avod.media.events;
 
@@ -13,7 +15,9 @@
 import com.amazon.avod.threading.WeakReferenceSet;
 import com.amazon.avod.util.DLog;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AloysiusCyclicEventMasterController {
@@ -30,7 +34,18 @@
     private final Set<AloysiusCyclicEventMasterListener> mListeners = WeakReferenceSet.build();
 
     /**
-     * Guards the flag and the listener set. Public methods take this lock and then
+     * Number of changes of the flag so far. Each queued notification carries the number of its change.
+     */
+    private long mStatusChangeCount = 0;
+
+    /**
+     * For each listener, the value of mStatusChangeCount when it was last registered. The call made on
+     * registration reports the status of that change, so older changes are out of date for the listener.
+     */
+    private final Map<AloysiusCyclicEventMasterListener, Long> mChangeCountAtRegistration = new WeakHashMap<>();
+
+    /**
+     * Guards the flag, the change counts and the listener set. Public methods take this lock and then
      * triggerListeners takes it again, which works because Java monitors are reentrant.
      */
     private final Object mMutex = new Object();
@@ -57,13 +72,10 @@
             }
 
             mMasterCyclicReportersEnabled = status;
+            mStatusChangeCount++;
             for (final AloysiusCyclicEventMasterListener listener : mListeners) {
-                mExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.masterCyclicReporterStatusChanged(mMasterCyclicReportersEnabled);
-                    }
-                }, 0, TimeUnit.MILLISECONDS);
+                mExecutorService.schedule(new StatusChangeNotification(listener, status, mStatusChangeCount),
+                        0, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -97,17 +109,55 @@
     public void registerListener(AloysiusCyclicEventMasterListener listener) {
         synchronized (mMutex) {
             mListeners.add(listener);
+            mChangeCountAtRegistration.put(listener, mStatusChangeCount);
             // Runs on the caller's thread while mMutex is held, so a slow listener here delays
             // start and stop handling. Registering a listener that is already in the set still
-            // triggers this call.
+            // triggers this call, and queued changes older than the status told here are then
+            // dropped for that listener.
             listener.masterCyclicReporterStatusChanged(mMasterCyclicReportersEnabled);
+        }
+    }
+
+    /**
+     * Tells one listener about one change of the flag, with the status which that change set.
+     */
+    private final class StatusChangeNotification implements Runnable {
+        private final AloysiusCyclicEventMasterListener mListener;
+        private final boolean mStatus;
+        private final long mChangeNumber;
+
+        StatusChangeNotification(AloysiusCyclicEventMasterListener listener, boolean status, long changeNumber) {
+            mListener = listener;
+            mStatus = status;
+            mChangeNumber = changeNumber;
+        }
+
+        @Override
+        public void run() {
+            // The listener is called without mMutex, so a slow one does not delay start and stop handling.
+            if (!isOutOfDate()) {
+                mListener.masterCyclicReporterStatusChanged(mStatus);
+            }
+        }
+
+        /**
+         * Only changes older than the one reported on registration are out of date. That change itself is
+         * still delivered, so the last call has the latest status even if the listener registers again
+         * while an older notification is already past this check.
+         */
+        private boolean isOutOfDate() {
+            synchronized (mMutex) {
+                final Long changeAtRegistration = mChangeCountAtRegistration.get(mListener);
+                return changeAtRegistration != null && mChangeNumber < changeAtRegistration;
+            }
         }
     }
 
     public interface AloysiusCyclicEventMasterListener {
         /**
          * Called when the cyclic reporter status of the {@link AloysiusCyclicEventMasterController} changes,
-         * and once on registration with the current status.
+         * with the status which that change set, and once on registration with the current status. The flag
+         * may have changed again by the time of the call, in which case another call follows.
          */
         public void masterCyclicReporterStatusChanged(boolean masterCyclicReportersEnabled);
     }
